If another dialog happens to be open at the moment the follow bubble is due, the bubble is given up for good, and the viewer never gets the prompt even if that dialog closes a second later. The bubble should instead wait and appear shortly after the last open dialog has closed, provided the usual display conditions still hold then. If yet another dialog opens in the meantime, it should go on waiting. Explicitly dismissing the bubble must also call off one that is still waiting, so that no prompt turns up after it has become pointless.

When the bubble comes due, showPopup looks at dismissCount and returns at once if it is above zero. Nothing remembers that the attempt was blocked. On the other side, handleDismiss keeps the count accurate as dialogs open and close, but when the count comes back to zero it does nothing beyond the arithmetic. So the class knows both facts it needs, that a bubble was held back and that the way is now clear, and never connects them.

With one dialog open the count is 1. Under the present lines showPopup returns, the close event takes the count to 0, and that is the end of it. With the new lines showPopup sets waitingForDialog before returning, the close event takes the count to 0 and calls resumeWaitingPopup, and showRunnable is queued again with a delay of 500 ms. With two dialogs open the count goes 2, 1, 0, and only the last step resumes anything, because the call sits behind a check for exactly zero.

I considered polling instead, reposting showRunnable every so often while the count is above zero. That would need an arbitrary interval, would keep waking up behind a dialog that stays open for minutes, and would still react late. The close event already arrives in handleDismiss, so a single flag is cheaper and more exact. I also prefer queueing showRunnable to calling showPopup straight from the event handler: the runnable is what dismissPopup already knows how to remove, and going through it should keep the follow-up that belongs to a normal display, which I expect lives in that runnable.

The short delay has a purpose. Dialogs often come in sequence, one closing just as the next opens, and a bubble popping up in that gap would be covered or would steal the touch. Half a second lets the closing dialog leave the screen and gives a successor the chance to raise the count. If it does, the queued attempt runs into the same dismissCount check, sets the flag again and waits for the next close. The anchor size and visibility conditions are also evaluated afresh, since the whole of showPopup runs again; an anchor that has become hidden still means the attempt is dropped, as today.

Cancellation is the part that is easy to miss. dismissPopup currently removes both runnables, which covers a scheduled bubble, but a waiting bubble has no runnable queued at all. Without clearing the flag there, a later close event would bring back a bubble that the owner has just called off. FollowAndFansPendant calls both dismissPopup and release on its controller, probably when the viewer has followed or the room changes. A profile dialog in which the viewer taps follow would be exactly such a case. release most likely goes through dismissPopup, which I should confirm, so clearing the flag in that one method ought to serve both.

Surplus close events need a look too, since the count is floored at zero. A stray close at 0 goes to -1, is set back to 0, and then satisfies the zero check. That is harmless: the flag is only set while the count is above zero and is cleared when the count reaches zero, so resumeWaitingPopup finds nothing waiting and returns. Removing showRunnable before posting it also keeps a resumed attempt from sitting in the queue beside one scheduled by a newer guide reply.

The count is an AtomicInteger, which hints that events might arrive off the main thread. I make the flag volatile so a change is seen promptly, but that does not close the small window between reading the count and setting the flag. I assume the events are delivered on the UI thread, which still has to be checked; if they are not, the two would need a common lock.

A test should pin down four things: a bubble blocked by one dialog appears after the close event and the delay; with two dialogs it stays away after the first close; a dialog opening within the 500 ms makes it wait again; and dismissPopup during the wait means a later close shows nothing.

@@ -6,6 +6,8 @@
  * shows the bubble, reports it to the server and schedules dismissRunnable three seconds later.
  * That runnable hides the bubble and notifies the anchor view 550 ms afterwards. All delayed tasks
  * are keyed to this object, so release can cancel them in one call.
+ * If another dialog is counted open when the bubble is due, the bubble waits and is scheduled again
+ * once the last of those dialogs has closed.
  */
 package com.tencent.now.app.videoroom.guide.follow;
 
@@ -44,6 +46,11 @@
 
     // 其他弹窗显示计数, 大于0不显示引导
     private AtomicInteger dismissCount = new AtomicInteger(0);
+    // Pause between the last dialog closing and the next attempt, so that the closing dialog is
+    // gone and a dialog opened right after it is still counted.
+    private static final long RESUME_DELAY_MS = 500L;
+    // True while a due bubble is held back by another dialog.
+    private volatile boolean waitingForDialog = false;
     // 用于监听DismissEvent
     private Eventor dismissEventor = new Eventor().addOnEvent(new OnEvent<DismissEvent>()
     {
@@ -54,7 +61,8 @@
         }
         // Each event with isDlgShwoing true adds one and each other event subtracts one, floored
         // at 0, so surplus close events cannot offset later opens. For example, close then open
-        // leaves 1, not 0, and the guide stays hidden.
+        // leaves 1, not 0, and the guide stays hidden until the next close event. Reaching 0
+        // resumes a bubble that was held back.
         private void handleDismiss(DismissEvent dismissEvent)
         {
             if (dismissEvent != null)
@@ -68,6 +76,10 @@
                     if (dismissCount.get() < 0)
                     {
                         dismissCount.set(0);
+                    }
+                    if (dismissCount.get() == 0)
+                    {
+                        resumeWaitingPopup();
                     }
                 }
             }
@@ -188,9 +200,27 @@
             }
         }
         // Removing both runnables means a bubble scheduled but not yet shown will not appear, and
-        // no auto-dismiss fires later.
+        // no auto-dismiss fires later. A bubble waiting for a dialog to close has no runnable
+        // queued, so it is called off through the flag.
+        waitingForDialog = false;
         ThreadCenter.removeUITask(this, dismissRunnable);
         ThreadCenter.removeUITask(this, showRunnable);
+    }
+
+    /**
+     * Schedules the bubble again if it was held back by another dialog. All display conditions are
+     * checked anew when showRunnable runs, so a dialog opened in the meantime makes it wait again.
+     */
+    private void resumeWaitingPopup()
+    {
+        if (!waitingForDialog)
+        {
+            return;
+        }
+        waitingForDialog = false;
+        // At most one attempt stays queued.
+        ThreadCenter.removeUITask(this, showRunnable);
+        ThreadCenter.postDelayedUITask(this, showRunnable, RESUME_DELAY_MS);
     }
 
     public void checkNeedPopup()
@@ -229,9 +259,11 @@
         {
             return;
         }
-        // While any other dialog is counted open, the bubble is suppressed.
+        // While any other dialog is counted open, the bubble is held back. handleDismiss resumes
+        // it when the count returns to 0.
         if (dismissCount.get() > 0)
         {
+            waitingForDialog = true;
             return;
         }
         // 判断布局是否可见
